The online-course tests only follow the happy paths, so several edge cases could regress without any test failing. Nothing checks that collecting a course a second time takes it back out, or that a guest tapping 收藏 is sent to log in instead of collecting. Nothing checks that a refused pay password leaves the coins and the order page untouched. The unloaded page is only checked for 私信, not for 立即学习 or 收藏. A bought course's 进入学习 is never checked to stay off the order page. Each of these cases should have a test.

The test class drives the online-course screens against a per-test stub server and reads both the rendered texts and the server's JSON state for user 10001. Every test as it stands walks one successful path. A logged-in user collects once, buys once, tops up once and opens a bought course. The one failure case, sendMessageBeforeTheCourseLoaded, only checks the 私信 button. The buying test does send a wrong password first. It waits for the 支付密码错误 toast and then moves straight on to the right password, so it never checks what the refusal left behind.

That leaves the edge inputs of this screen unpinned. The collect button is a toggle: its label turns to 取消收藏 after the first tap. Nothing checks what a second tap does to the server's album list, or whether a third tap collects the course once or twice. A guest tapping 立即学习 is checked to go to OneStepLoginActivity. A guest tapping 收藏 is not checked at all, though that is the same kind of invalid call on a screen that needs an account. A refused password could, in a broken build, still charge the coins or finish the order page, and the test would only notice later in confusing ways, if at all.

I want each of these pinned by the test that naturally owns it, or by a small new test where no existing one fits. I do not want to stretch onlineCourseShowsItsLessons with a toggle sequence. That test already checks the lesson list, the first collect, two lesson taps and 私信, and its comment describes exactly that. A separate collectingTwiceTakesTheCourseBack keeps the failure messages specific. It logs in, opens 硬笔书法入门 through openOnline, and reads the collect label before any tap. That label must not already be 取消收藏. The first tap must make it 取消收藏 with collectedAlbums() reading "[5001]". The second must bring the label back to the text read at the start, with the albums reading "[]". The third must give "[5001]" again and not "[5001,5001]".

I compare against the label read before the first tap rather than a literal. The file never states what the uncollected label says, so I do not want to guess its text. The "[]" expectation does rest on the existing tests. Collecting 5001 yields exactly "[5001]", and collecting 5004 from 我的视频 yields exactly "[5004]", so user 10001 starts each test with an empty album list.

For the guest case I add guestCollectingIsSentToLogIn next to the failure test. No AccountSteps.login comes first, which is how tooFewCoinsOpenTheTopUp opens its guest page. It opens 硬笔书法入门, taps ll_collection, and expects the next started activity to be OneStepLoginActivity. That is the same assertion shape the file already uses for the guest's buy button. The label must also be unchanged, and collectedAlbums() must still read "[]". That is the real point: a guest tap must not store a collection under anyone's account.

The unloaded-page test builds the activity with the server stopped and waits for the network toast. Today it only taps 私信 and asserts that getNextStartedActivity() is null. On that page, tv_buy and ll_collection face the same lack of data. Tapping 立即学习 without a loaded course has no price and no course to order, so it should open nothing, just as 私信 opens nothing. I tap each of them after 私信 and assert null again. Each getNextStartedActivity() call pops what was queued, so the three checks stay independent. The doc comment of that test names only 私信, so I rewrite it to list all three buttons, keeping it true.

In buyAnOnlineCourseWithCoins the wrong password is the invalid input. I record the number of user 10001's orders just before the first 确认支付. After the 支付密码错误 toast the order page must still be open, checked with assertFalse on isFinishing(). The balance must still be "30.00", read from the same learn_money field the test already checks. Any order created since the recorded count must not have status "paid".

I deliberately do not assert that no order exists at all, or that no paid video order exists anywhere in the list. The ledger in the coins test shows two coin debits, and 我的视频 shows 楷书基本功 as bought. User 10001 therefore probably holds earlier paid orders already, and scanning the whole list would misfire on them. I also do not assert that the refusal creates no order. A server may well create the order first and refuse only the payment, and that would still be correct. Limiting the scan to orders added after the count is exactly the property I want.

An example shows the gain. Suppose the state holds three orders before the tap, and the refused attempt appends a fourth with status "unpaid". Today the test waits for the toast and goes on, and it would pass just the same if that fourth order were "paid" with learn_money already at "0.00". Then the right password would probably fail or double-charge, and the failure would surface at the 购买成功 wait with no hint of the cause. Under the new lines that state fails at once. The message names the offending order's JSON, or shows the balance expected as "30.00".

assertFalse is not imported yet. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse from the same class. JUnit is already a dependency, so nothing new is pulled in.

In myVideosBoughtAndCollected the course already reads 进入学习. Its buy button must never lead back to SubmitOnlineClassOrderActivity, or a bought course could be sold twice. I do not know what 进入学习 opens: probably the video page, perhaps nothing until a lesson is chosen. So after tapping tv_buy I accept either a null intent or one whose component is not the order page. The intent goes into the message through String.valueOf so a failure shows what was started. The online activity was started by videos, not by itself, so its queue is empty before this tap. A started activity here is only recorded, so the following collect tap and the "[5004]" wait behave as before.

No existing check is loosened. Every current assertion stays in place, and the new ones come before or after them without consuming anything those assertions read. The one exception is the getNextStartedActivity() queue of the unloaded page, and there the extra pops come after the 私信 check. Helper names, the openOnline and fromMine signatures, and the server's stored format stay as they are.

What these tests pin down is this. A second collect removes the course, and a third adds it once. A guest cannot collect and is routed to log in. A refused password costs nothing and keeps the order page open. An unloaded page starts nothing from any of its three buttons. A bought course's 进入学习 never reaches the order page.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,29 @@
         assertEquals(10002, shadowOf(online).getNextStartedActivity().getIntExtra("userid", -1));
     }
 
+    /** Collecting a second time takes the course back out; a third time stores it once, not twice. */
+    @Test
+    public void collectingTwiceTakesTheCourseBack() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        OnlineClassDetailsActivity online = openOnline("硬笔书法入门");
+        TextView label = (TextView) online.findViewById(R.id.iv_collection);
+        // The label before any tap is the uncollected one; the second tap must restore it.
+        String uncollected = label.getText().toString();
+        assertFalse(uncollected, "取消收藏".equals(uncollected));
+
+        LearningPaths.tap(online.findViewById(R.id.ll_collection));
+        LearningPaths.waitUntil(() -> "取消收藏".equals(label.getText().toString()));
+        assertEquals("[5001]", collectedAlbums());
+
+        LearningPaths.tap(online.findViewById(R.id.ll_collection));
+        LearningPaths.waitUntil(() -> uncollected.equals(label.getText().toString()));
+        assertEquals("[]", collectedAlbums());
+
+        LearningPaths.tap(online.findViewById(R.id.ll_collection));
+        LearningPaths.waitUntil(() -> "取消收藏".equals(label.getText().toString()));
+        assertEquals("[5001]", collectedAlbums());
+    }
+
     /** The course's cover spans the screen at the 375:234 proportion it is drawn for. */
     @Test
     public void courseCoverKeepsItsProportion() throws Exception {
@@ -139,7 +163,10 @@
         assertTrue(cover.getWidth() + "x" + cover.getHeight(), Math.abs(cover.getWidth() * 234 / 375 - cover.getHeight()) <= 1);
     }
 
-    /** The course page could not load (no connection): 私信 keeps the page and opens nothing. */
+    /**
+     * The course page could not load (no connection): 私信, 立即学习 and 收藏 keep the page and open
+     * nothing.
+     */
     @Test
     public void sendMessageBeforeTheCourseLoaded() throws Exception {
         AccountSteps.login(server, "13800000001");
@@ -152,6 +179,25 @@
         LearningPaths.tap(online.findViewById(R.id.ll_send_msg));
         // A null here means tapping 私信 started no activity.
         assertEquals(null, shadowOf(online).getNextStartedActivity());
+        // Without a loaded course there is nothing to order or collect, so these start nothing
+        // either.
+        LearningPaths.tap(online.findViewById(R.id.tv_buy));
+        assertEquals(null, shadowOf(online).getNextStartedActivity());
+        LearningPaths.tap(online.findViewById(R.id.ll_collection));
+        assertEquals(null, shadowOf(online).getNextStartedActivity());
+    }
+
+    /** A guest who taps 收藏 is sent to log in, and nothing is collected. */
+    @Test
+    public void guestCollectingIsSentToLogIn() throws Exception {
+        OnlineClassDetailsActivity guest = openOnline("硬笔书法入门");
+        TextView label = (TextView) guest.findViewById(R.id.iv_collection);
+        String before = label.getText().toString();
+        LearningPaths.tap(guest.findViewById(R.id.ll_collection));
+        assertEquals(OneStepLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The label keeps its uncollected text and user 10001's albums stay empty.
+        assertEquals(before, label.getText().toString());
+        assertEquals("[]", collectedAlbums());
     }
 
     /**
@@ -170,11 +216,21 @@
         // rather than a top-up.
         assertTrue(shown, shown.contains("陈老师|") && shown.contains("30.00 学习币|") && shown.contains("学习币余额 30.00|"));
 
+        int ordersBefore = server.state().orders(10001).size();
         LearningPaths.tapText(order, "确认支付");
         // A wrong password first, refused with 支付密码错误; the same page is then paid with the right
         // one.
         NewCourseDetailsActivityTest.typePassword(LearningPaths.topWindow(), "111111");
         TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password keeps the order page open, spends no coins and pays no order made
+        // since the first 确认支付.
+        assertFalse(order.isFinishing());
+        assertEquals("30.00", server.state().user(10001).get("learn_money").getAsString());
+        JsonArray afterRefusal = server.state().orders(10001);
+        for (int i = ordersBefore; i < afterRefusal.size(); i++) {
+            JsonObject refused = afterRefusal.get(i).getAsJsonObject();
+            assertFalse(refused.toString(), "paid".equals(refused.get("status").getAsString()));
+        }
         LearningPaths.tapText(order, "确认支付");
         NewCourseDetailsActivityTest.typePassword(LearningPaths.topWindow(), "123456");
         TestServer.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,6 +321,11 @@
         LearningPaths.tapText(bought, "楷书基本功");
         OnlineClassDetailsActivity online = LearningPaths.next(videos, OnlineClassDetailsActivity.class);
         LearningPaths.waitUntil(() -> "进入学习".equals(((TextView) online.findViewById(R.id.tv_buy)).getText().toString()));
+        // 进入学习 on a course already bought never leads back to the order page.
+        LearningPaths.tap(online.findViewById(R.id.tv_buy));
+        Intent entered = shadowOf(online).getNextStartedActivity();
+        assertTrue(String.valueOf(entered), entered == null
+                || !SubmitOnlineClassOrderActivity.class.getName().equals(entered.getComponent().getClassName()));
         LearningPaths.tap(online.findViewById(R.id.ll_collection));
         // After collecting, user 10001's albums read [5004], the course opened here.
         TestServer.waitFor(() -> collectedAlbums().equals("[5004]"));
